The play page tests cover /tv titles thoroughly but /ct titles barely at all. For a /ct title they only check the detail text, the list counts, the first stream and the first history record. Nothing verifies that a /ct title:

- switches episodes and sources correctly, including falling back to episode one when the other source is shorter,
- resumes from a saved record,
- advances on completion and stops at the last episode,
- honours the delayed preview start.

A fault in the /ct path of any of these would go unnoticed. The /ct title should be exercised in each of these flows the same way the /tv title is.

Today the only /ct test opens card 3, item 1 and waits for "/stream/4002-a-1.m3u8" at state 3. It then checks the title "星河少年02", the detail text with its "人物：" line, two sources, three episodes, and a single history record at index 0. Everything after the first moment of playback is checked only for 1001: episode buttons, source switching, control rows, resuming from JILU.ini, completion, and the 抢先影视 wait.

The page probably handles /tv and /ct links through separate parsing of the detail page. The /ct detail already differs, since it shows "人物：" where /tv shows "演员：". So the /tv tests give no assurance about the /ct branch. If the /ct branch read the episode list of the wrong source, or ignored the saved index, every current test would still pass.

I want each behaviour the /tv title is held to also asserted for a /ct title, using the same fixture title 4002 that the existing /ct test opens. Episode and source switching go into the existing /ct test, because that test already sits at the right starting point. Resume, completion and preview each get their own test beside their /tv counterpart. A failure then names the flow that broke.

The /tv test reaches the episode buttons through a cast chain. It takes the LinearLayout inside the HorizontalScrollView of the episode list and clicks a child. It reaches sources through the click helper on the source list's AbsListView. The new /ct code repeats these steps many times, so I add two small static helpers next to click. pickEpisode taps episode button i. pickSource taps source row i. pickEpisode looks the strip up again on every call instead of holding it across source switches, which costs nothing. I leave the /tv test's own inline steps alone, so none of its checks change.

For switching, the /ct test picks episode index 1 and waits for "/stream/4002-a-2.m3u8". It switches to source b and expects "/stream/4002-b-2.m3u8", then goes back to a and expects "/stream/4002-a-2.m3u8" again, with three episodes listed. It then picks index 2, gets "/stream/4002-a-3.m3u8", and switches to b. It expects "/stream/4002-b-1.m3u8", because b is shorter and the page falls back to its first episode. The title label must still read "星河少年02" at the end.

Those expectations rest on the test site serving 4002's source b with two episodes, as it does for 1001. The /tv test shows b holding two items after the switch. The site fixture probably builds /ct titles by the same pattern, but that still has to be checked against the fixture. If b had only one episode, the first switch would land on "4002-b-1" and the test would say so plainly.

For resuming, I mirror the saved /tv test. JILU.ini is written in GBK with a 4002 record at "第2集", index 1, followed by a /m record for another title. Today nothing opens a /ct title with a saved record, so a page that always starts at index 0 would play "/stream/4002-a-1.m3u8" unnoticed. With the new test the expected stream is "/stream/4002-a-2.m3u8".

The file afterwards must equal the 4002 record with site.base() + "/img/4002.png" as its image, then "\n\n", then the untouched other record. That is exactly the shape the /tv resume test asserts for 1001. It also pins down that no second 4002 record appears. I keep the saved record first, as the /tv case does, so the check does not depend on how the page reorders records.

For completion, the /tv test idles the main looper for 61 seconds per episode. It expects SuoYin to move from 0 to 1 and then to 2, and the player to end at state 5 with SuoYin still 2 after the last episode. The /ct version runs the same loop over "4002-a-1" through "4002-a-3". This probably relies on the shadow media player giving the /ct streams the same default duration as the /tv ones. Since both are served by the same test site under "/stream/", that seems likely. Asserting state 5 and SuoYin 2 at the end catches a /ct branch that wraps around or queues past the last episode.

For the preview wait, the existing test sets pageTitle to "抢先影视" and 播放链接 to "/tv/1001.html" before switching to the play page. The /ct variant does the same with "/ct/4002.html". It expects the "即将播放" toast at once, then "/stream/4002-a-1.m3u8" at state 3 after five seconds of looper time. It also checks that the title label shows "星河少年02", so the /ct detail page was really parsed on the delayed path rather than only the stream started.

I considered parameterising the existing tests over (card, item, id) pairs, which would run each /tv test against both titles. The expectations differ too much for that to stay readable: different detail lines, different record titles, different card and item indices. The history checks embed the exact title text. Side-by-side tests with their own comments are easier to read when one fails. They also leave the /tv tests, and everything the history test borrows from this class, untouched.

Nothing existing changes. openTitle, waitForPlaying, history, record and click keep their signatures and behaviour, so the history test's use of PlayPageTest.record with "长河01" still builds the same line. The class comment at the top describes the helpers and the coverage, so I update it to mention the two new helpers and that each flow now runs for a /tv and a /ct title. The live-mode replay test stays /tv only. Its media info provider setup is title-independent, and duplicating it would add no branch coverage.

The new tests open the app fresh through start() or openTitle. They write JILU.ini only in the resume case, exactly as the /tv resume test does. So they should not interfere with each other beyond what the base class already resets between tests.

@@ -2,9 +2,10 @@
  * Tests the play page for /tv and /ct titles and holds the helpers that the history, movie and
  * search tests import. openTitle starts the app, clicks a category card and a list item, and
  * returns the play page. waitForPlaying waits for a given stream URL at state 3; history reads
- * JILU.ini as GBK; record builds one line in that file's layout. The tests cover episode and
- * source switching, the history file's content and order, a delayed preview start, resuming a
- * saved title, auto-advance on completion, and the single replay in live mode.
+ * JILU.ini as GBK; record builds one line in that file's layout; pickEpisode and pickSource tap
+ * an episode button or a source row. The tests cover episode and source switching, the history
+ * file's content and order, a delayed preview start, resuming a saved title and auto-advance on
+ * completion, each for a /tv and a /ct title, and the single replay in live mode.
  */
 package com.app.main;
 
@@ -65,6 +66,20 @@
      */
     static void click(AbsListView view, int position) {
         view.performItemClick(view.getAdapter().getView(position, null, view), position, position);
+    }
+
+    /**
+     * Taps episode button index, a child of the LinearLayout inside the episode list's
+     * HorizontalScrollView; the strip is looked up again on every call.
+     */
+    static void pickEpisode(VideoPlayPage page, int index) {
+        LinearLayout strip = (LinearLayout) ((HorizontalScrollView) page.i4446AAF1DFE2C1B1ACBFD1C0A1FD219D149EE80.view).getChildAt(0);
+        strip.getChildAt(index).performClick();
+    }
+
+    /** Taps source row index in the source list, as a user tap would. */
+    static void pickSource(VideoPlayPage page, int index) {
+        click((AbsListView) page.iD1C0A1FDAFE2219D149EE80.view, index);
     }
 
     static String history() throws Exception {
@@ -160,6 +175,22 @@
     }
 
     @Test
+    public void aPreviewCtTitlePlaysAfterItsWait() throws Exception {
+        start();
+        waitFor(() -> !CommonModule.channelList.isEmpty());
+        // The same wait applies to a /ct link: the toast comes at once, and the first episode of
+        // source a plays only after five seconds of looper time, with the title of 4002 shown.
+        CommonModule.pageTitle = "抢先影视";
+        CommonModule.播放链接 = "/ct/4002.html";
+        VideoPlayPage page = window("iA4A0AFCA4FA4A0AFCAA2B5A7D59D149EE80");
+        u5e94u7528u64cdu4f5c.切换窗口(page);
+        assertEquals("即将播放", ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        waitForPlaying(page, "/stream/4002-a-1.m3u8");
+        assertEquals("星河少年02", page.titleLabel.标题());
+    }
+
+    @Test
     public void ctTitleShowsItsDetailAndPlaysTheFirstEpisode() throws Exception {
         VideoPlayPage page = openTitle(3, 1);
         waitForPlaying(page, "/stream/4002-a-1.m3u8");
@@ -168,6 +199,23 @@
         assertEquals(2, page.iD1C0A1FDAFE2219D149EE80.取项目数());
         assertEquals(3, page.i4446AAF1DFE2C1B1ACBFD1C0A1FD219D149EE80.取项目数());
         assertEquals(record("星河少年02", "/ct/4002.html", site.base() + "/img/4002.png", "第1集", 0), history());
+
+        // Episode and source switching on a /ct title follows the /tv rules: the second episode
+        // plays 4002-a-2, switching to b keeps index 1, and going back to a keeps it too.
+        pickEpisode(page, 1);
+        waitForPlaying(page, "/stream/4002-a-2.m3u8");
+        pickSource(page, 1);
+        waitForPlaying(page, "/stream/4002-b-2.m3u8");
+        pickSource(page, 0);
+        waitForPlaying(page, "/stream/4002-a-2.m3u8");
+        assertEquals(3, page.i4446AAF1DFE2C1B1ACBFD1C0A1FD219D149EE80.取项目数());
+        // After episode 3 is picked on a, switching to the shorter source b falls back to its
+        // first episode, and the title stays that of 4002.
+        pickEpisode(page, 2);
+        waitForPlaying(page, "/stream/4002-a-3.m3u8");
+        pickSource(page, 1);
+        waitForPlaying(page, "/stream/4002-b-1.m3u8");
+        assertEquals("星河少年02", page.titleLabel.标题());
     }
 
     @Test
@@ -189,6 +237,21 @@
     }
 
     @Test
+    public void aSavedCtTitleResumesAtItsEpisodeAndKeepsOneRecord() throws Exception {
+        // The file starts with a 4002 record at episode index 1, followed by another title, so
+        // opening 4002 must resume at its second episode.
+        String other = record("星河01", "/m/2001.html", "", "正片", 0);
+        Files.write(new File(storage, "JILU.ini").toPath(),
+                (record("星河少年02", "/ct/4002.html", "", "第2集", 1) + other).getBytes(GBK));
+        VideoPlayPage page = openTitle(3, 1);
+        waitForPlaying(page, "/stream/4002-a-2.m3u8");
+        assertEquals(1, page.SuoYin);
+        // The rewritten 4002 record, now with its image URL, stays first, followed by "\n\n" and
+        // the other record, and no second 4002 record appears.
+        assertEquals(record("星河少年02", "/ct/4002.html", site.base() + "/img/4002.png", "第2集", 1) + "\n\n" + other, history());
+    }
+
+    @Test
     public void completionPlaysTheNextEpisodeUntilTheLast() throws Exception {
         VideoPlayPage page = openTitle(0, 0);
         // Each 61 seconds of looper time must finish the current episode and move SuoYin on by
@@ -201,6 +264,23 @@
         // Completing the last episode leaves the player at state 5 and SuoYin at 2, with nothing
         // further queued.
         waitForPlaying(page, "/stream/1001-a-3.m3u8");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertEquals(5, page.壹壹_视频播放器1.获取当前的播放状态());
+        assertEquals(2, page.SuoYin);
+    }
+
+    @Test
+    public void ctCompletionPlaysTheNextEpisodeUntilTheLast() throws Exception {
+        VideoPlayPage page = openTitle(3, 1);
+        // A /ct title advances the same way: each 61 seconds of looper time finishes the current
+        // episode and moves SuoYin on by one.
+        for (int episode = 2; episode <= 3; episode++) {
+            waitForPlaying(page, "/stream/4002-a-" + (episode - 1) + ".m3u8");
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+            assertEquals(episode - 1, page.SuoYin);
+        }
+        // The last episode ends at state 5 with SuoYin left at 2.
+        waitForPlaying(page, "/stream/4002-a-3.m3u8");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         assertEquals(5, page.壹壹_视频播放器1.获取当前的播放状态());
         assertEquals(2, page.SuoYin);
